The update-download progress dialog can be closed with the back key, but nobody is told when that happens. The download then carries on with no progress on screen, and a forced update can be slipped past. Callers that show download progress need two choices: keep the dialog on screen until the download ends, or offer a visible way to cancel that they get notified about.

Today showDownloadDialog builds an AlertDialog with the title, the caller's progress view and nothing else. It never calls setCancelable, so the builder default applies and the back key dismisses the dialog. No cancel listener is attached and there are no buttons. A caller cannot learn that the user left, and it cannot keep the dialog up either. The loading screen and the settings screen both use this dialog for update downloads. For a forced update, showNoticeDialog already refuses to be dismissed, but the progress dialog that follows it can be backed out of. That is the gap I want to close.

The file already shows two ways of handling exits. showNoticeDialog calls setCancelable(false). The HttpConnect variant of loadingFail attaches an OnCancelListener so that the back key has a defined result. I want both available for the download dialog, so I am adding an overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument method delegates to it with true and null, so every current caller builds the same dialog as before. I am not turning the old method non-cancelable, because that would change behaviour for callers that rely on the back key today.

When the dialog is cancelable and a listener is given, I also add a negative button with the shared dialog_common_btn_negative_cancel text. That way the way out is visible and not just the back key. The button calls dialog.cancel() rather than dismissing or taking its own listener. cancel() fires the OnCancelListener, so the back key, an outside touch and the button all end in the caller's single handler. The automatic dismiss that follows a button click does nothing further once the dialog is already cancelled. With cancelable false there is no button and no listener. Dialog ignores both the back key and outside touches when it is not cancelable, so the dialog stays until the caller dismisses it. With cancelable true and a null listener the result matches today: no button, and a silent dismissal on back.

Some examples. showDownloadDialog(ctx, view) currently gives a buttonless dialog that closes on back, and it still does, now through setCancelable(true), which matches the builder default. showDownloadDialog(ctx, view, true, listener) gives a dialog with a cancel button where both the button and the back key run listener.onCancel. showDownloadDialog(ctx, view, false, listener) keeps the dialog on screen with no button, and the listener is never attached, because nothing can cancel the dialog.

The existing comment on showDownloadDialog says the builder default is kept. I am rewording it to say the dialog stays cancelable as before, and the new overload gets its own javadoc in the file's style. The dialog is still returned unshown in every case, as the class comment says. A test should confirm three things: the two-argument form is cancelable and has no buttons; a cancelable form with a listener calls it once from the button and once from the back key; and a non-cancelable form survives a back press.

@@ -117,11 +117,40 @@
      * @return  dialog
      */
     public static Dialog showDownloadDialog(Context context, View view) {
-        // The caller supplies the progress view and updates it. The dialog has no buttons, keeps
-        // the builder's default cancelable setting and is returned unshown.
+        // The caller supplies the progress view and updates it. The dialog has no buttons, stays
+        // cancelable as before and is returned unshown.
+        return showDownloadDialog(context, view, true, null);
+    }
+
+    /**
+     * 更新下载界面, 可指定能否取消及取消事件.
+     * @param context 上下文环境.
+     * @param view 下载进度.
+     * @param cancelable 是否允许取消.
+     * @param pOnCancelListener 取消事件, 可为空.
+     * @return  dialog
+     */
+    public static Dialog showDownloadDialog(Context context, View view, boolean cancelable,
+            DialogInterface.OnCancelListener pOnCancelListener) {
+        // The caller supplies the progress view and updates it, and the dialog is returned
+        // unshown. A cancel button appears only when the dialog is cancelable and a listener is
+        // given, so a forced update can keep the dialog up until the download ends.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_updating);
         builder.setView(view);
+        builder.setCancelable(cancelable);
+        if (cancelable && pOnCancelListener != null) {
+            builder.setOnCancelListener(pOnCancelListener);
+            // The button cancels rather than dismisses, so the back key and the button reach the
+            // same listener.
+            builder.setNegativeButton(R.string.dialog_common_btn_negative_cancel,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 		return builder.create();
 	}
 
